The all-messages list gives the user no feedback while older messages load. A failed older page produces only a one-shot error, with no direct way to ask for that page again. The list also never learns that the history is exhausted, so it keeps sending requests that return nothing, and overlapping requests can append the same page twice. The screen should be able to show whether older messages are loading, failed or finished, and to retry a failed page. Requests made while one is loading, or after an empty page, should be skipped. A reload should start paging afresh and ignore the outcome of any older-page request still running.

At present `requestMoreMessageList` launches a request for every call it receives. It passes the timestamp to `Repository.getMessageList`, posts an error `Event` on failure, and on success appends the page and reassigns the same list. Nothing records that a page is on its way, that it failed, or that it came back empty. The view therefore has nothing to observe apart from the list itself and the error message.

The cause is that paging has no state of its own. The near-the-end position is only an index that tells the adapter when to ask for more, so it cannot tell "a page is loading" apart from "there is nothing older". I want one observable value that answers this question, and I want the request function to consult the same value, so that what the user sees and what is sent cannot disagree.

I model it as an enum, `PagingState`, with the values `IDLE`, `LOADING`, `FAILED` and `END_REACHED`. Separate booleans for loading and for the end would be the obvious alternative, but they allow combinations that mean nothing, such as loading and finished at once. A single `LiveData` of the enum is also easier for a list footer to render, because each value corresponds to exactly one appearance.

The end of the history has to be inferred from the response. The only evidence I rely on is an empty page. A page shorter than usual might be a better hint, but I know of no page size here and do not want to invent one. The cost is one final request that returns nothing. This assumes that the server treats the timestamp as exclusive, which is probably so but should be checked. If the boundary message were returned again, the page would never be empty, and paging would simply never reach its end.

Take a list of 20 rows whose history is exhausted, with `requestMoreMessageList("1600000000")` called twice, the second time after the first has finished. Under the present lines both calls reach the repository, and each empty result reassigns the list and notifies its observers for nothing new. Under the new lines the first call moves the state from `IDLE` to `LOADING` and then to `END_REACHED`. The second call returns before it launches anything.

The same check covers overlap. If the two calls arrive while the first is still running, the present code sends both and appends both results, so a page of 20 older messages turns 20 rows into 60, with the page duplicated. With the new check the second call sees `LOADING` and returns, and the list ends at 40 rows. I read and set the state before `viewModelScope.launch`, so the guard already holds when the function returns to its caller.

A failure must not block paging. `FAILED` is deliberately absent from the early return, so a request triggered by scrolling can still go out after an error, as it can now. In addition I store the timestamp that failed, and `retryMoreMessageList` sends that same timestamp again. The view could remember the timestamp itself, but the view model already knows it, and a retry button should not need to work out which row was last.

The stored timestamp is cleared whenever a new page request starts and whenever the list is reloaded. A retry therefore does nothing unless the latest page request has failed. A double tap on a retry button is harmless too, because the first tap clears the timestamp and sets `LOADING`, so the second finds nothing to repeat. The error `Event` is still posted on failure, with the same message from `res.type.message`.

Reloading needs care, because a successful `requestMessageList` replaces the whole list, and this also happens after read-marking. Suppose 60 rows are loaded, a page older than row 60 is in flight, and a reload brings back the newest 20. Today the late page is appended to those 20 rows, which leaves 40 rows with a gap of 40 messages in the middle. With an end state in place it would be worse, since a late empty page could declare the fresh list finished.

I solve this with a counter, `listGeneration`, which goes up each time a reload succeeds. A page request remembers the value it started with and ignores its outcome if the value has changed. Cancelling the running job is the other candidate, but then the result depends on how the repository treats cancellation. If it turned a cancellation into a failed result, the user might see an error for a page nobody needs. The comparison works whatever the repository does.

Ignoring the outcome includes a late failure, so a stale page no longer posts an error either. That seems right to me, because the message would concern a list that has already been replaced. A reload that fails changes nothing about paging: the old list stays in place, so a page still in flight belongs to it and should be appended. For that reason the reset sits in the success branch only.

The order of assignments matters, since setting `value` notifies active observers immediately. In both success branches I update the paging state before the list. If the list came first, an observer that asked for the next page straight away would meet a stale `LOADING` or `END_REACHED` and be ignored. After a reload, it could also have its new request wiped out by the reset. The new fields are declared above the `init` block, because the class loads its list on creation and those fields must be initialised before that load can touch them.

For callers, the signature of `requestMoreMessageList` stays as it is, and the adapter's use of the near-the-end position needs no change. One point remains for whoever draws the footer. The adapter probably asks for more while it is binding a row, and `LOADING` is now published synchronously inside that call. An observer that alters the adapter should therefore defer that work until the layout pass has finished. An empty first page resets to `IDLE`, not `END_REACHED`, so the screen's empty state does not have to compete with an end-of-list footer.

Tests should pin the transitions down. A non-empty page should end in `IDLE`, an empty one in `END_REACHED`, and a failed one in `FAILED` with its error `Event`. Calls made in `LOADING` or `END_REACHED` should not reach the repository, and a retry should send the failed timestamp exactly once. The most valuable case holds a page open while a reload succeeds, then releases it and checks that the list contains only the reloaded rows and that the state is still `IDLE`. A second variant should let the reload fail and confirm that the page is appended.

@@ -4,6 +4,10 @@
  * navigation. Each request runs in viewModelScope through Repository. A failure posts a one-shot
  * error Event, and a success updates LiveData that the view observes. After read-marking succeeds,
  * the list is reloaded and a badge-clear flag is set.
+ *
+ * Paging through older messages has its own observable state. One older page loads at a time, an
+ * empty page ends the paging, and a failed page can be retried. A successful reload starts the
+ * paging afresh, and the outcome of a page requested before that reload is ignored.
  */
 package com.zenterio.messageList.allMessageList
 
@@ -52,6 +56,33 @@
     //6.未読メッセージ数をクリアするための通知
     private val _clearUnReadMessageNumber = MutableLiveData<Boolean>()
 
+    /**
+     * Describes the loading of older pages, so that the view can show it below the list.
+     */
+    enum class PagingState {
+        /** No older page is loading, and there may be more to load. */
+        IDLE,
+
+        /** An older page is loading. */
+        LOADING,
+
+        /** The last older page failed to load and can be retried. */
+        FAILED,
+
+        /** An older page came back empty, so there is nothing more to load. */
+        END_REACHED
+    }
+
+    //8.過去メッセージの読み込み状態の通知
+    private val _pagingState = MutableLiveData(PagingState.IDLE)
+
+    // Timestamp of the older page that failed last, or null if there is nothing to retry.
+    private var failedPageTimeStamp: String? = null
+
+    // Goes up each time a reload replaces the list, so that a page requested for the previous list
+    // can be recognised.
+    private var listGeneration = 0
+
 
     init {
         // Starts the first load at construction, so observers registered later still receive the
@@ -66,6 +97,8 @@
 
     fun getNearTheEndPosition(): LiveData<Int> = _nearTheEndPosition
     fun getClearUnReadMessageNumber(): LiveData<Boolean> = _clearUnReadMessageNumber
+
+    fun getPagingState(): LiveData<PagingState> = _pagingState
 
 
     /**
@@ -85,6 +118,9 @@
                     _errorMessage.value = Event(res.type.message)
                 }
                 is LoadResult.SUCCESS -> {
+                    // Comes before the list update, so that an observer of the list can request an
+                    // older page right away.
+                    resetPaging()
                     _messageListInfo.value = res.content
                     // Feeds the last index into the paging position: for 20 items that is 19, and
                     // for an empty list it is -1.
@@ -95,9 +131,19 @@
     }
 
     /**
-     *  メッセージリストのリクエスト
+     *  過去のメッセージリストのリクエスト
+     *
+     *  Does nothing while another older page is loading or once an empty page has ended the
+     *  paging. After a failure the request is sent again.
      */
     fun requestMoreMessageList(timeStamp: String) {
+        val state = _pagingState.value
+        if (state == PagingState.LOADING || state == PagingState.END_REACHED) return
+
+        val generation = listGeneration
+        failedPageTimeStamp = null
+        _pagingState.value = PagingState.LOADING
+
         viewModelScope.launch {
             val res = Repository.getMessageList(
                 MessageListRequestInfo(
@@ -106,11 +152,21 @@
                 )
             )
 
+            // A reload has replaced the list in the meantime, so this page no longer fits it.
+            if (generation != listGeneration) return@launch
+
             when (res) {
                 is LoadResult.FAILED -> {
+                    failedPageTimeStamp = timeStamp
+                    _pagingState.value = PagingState.FAILED
                     _errorMessage.value = Event(res.type.message)
                 }
                 is LoadResult.SUCCESS -> {
+                    // Leaves LOADING before the list update, so that an observer of the list can
+                    // request the next page right away.
+                    _pagingState.value =
+                        if (res.content.isEmpty()) PagingState.END_REACHED else PagingState.IDLE
+
                     // Appends in place, then reassigns the same list so observers are notified. If
                     // no first page has loaded yet, the value is null and the extra page is
                     // dropped.
@@ -124,6 +180,25 @@
     }
 
     /**
+     *  失敗した過去メッセージの再リクエスト
+     *
+     *  Requests the older page that failed last. Does nothing if there is no failed page.
+     */
+    fun retryMoreMessageList() {
+        val timeStamp = failedPageTimeStamp ?: return
+        requestMoreMessageList(timeStamp)
+    }
+
+    /**
+     * Starts the paging afresh for a newly loaded list and disowns any older page still loading.
+     */
+    private fun resetPaging() {
+        listGeneration++
+        failedPageTimeStamp = null
+        _pagingState.value = PagingState.IDLE
+    }
+
+    /**
      *  人物情報のリクエスト
      */
     fun requestPartnerInfo(partnerId: String) {
